When several things are missing on the certification form, the save button names only the first one. The user has to fix it and tap again to learn about the next. Tell the user everything that is still missing in one message, in the same order as today. If only one item is missing, the text should stay exactly as it is, and an incomplete form must still never be submitted.

The save handler validates in two stages. First it looks at the images that depend on switchBtn: wtsUrl and cardImageUrl when check is not 2, or frontIDCardUrl and backIDCardUrl when it is. Later, once the form values have been copied into rCertification, it checks contacter, companyName, businessUrl and taxId. Each failing check calls showToast and returns at once, so one tap can never report more than one problem. With up to five separate messages per mode, an empty form takes five rounds of tapping before the user knows what is needed.

I want each check to record its message instead of returning, and a single decision after the last check to show the messages and stop. The conditions themselves stay as they are, and so do the existing strings, which already read as short standalone instructions. I considered showing one toast per failure without returning, but a queue of toasts is slow to read and outlives the tap that caused it. Moving all the checks into one place is also possible, but the image checks can stay where they are, because a list declared just before them is still in scope at the text checks.

Take an entrusted form with nothing filled in. Today the tap shows only "请上传委托书和委托人身份证", and "请填写姓名" appears only on a later tap, after both images exist. With the new behaviour the first tap shows "请上传委托书和委托人身份证；请填写姓名；请填写企业名称；请上传营业执照；请填写统一社会信用代码". If only the company name is blank, the list has one element and joining adds no separator, so the user sees "请填写企业名称", exactly as today.

One side effect needs thought. A missing image currently returns before the form values are written into rCertification, whereas now the handler goes on and writes them first. That is already what happens when a text check fails, as the comment above the copying says, and the next tap on save writes the values again. The guard that returns when rCertification is null stays ahead of everything, so nothing is collected while there is no record. The comment saying that the checks stop at the first failure becomes false and has to be rewritten. I join with "；" rather than line breaks, because recent Android versions limit a text toast to two lines. The longest message should still be checked on a narrow screen.

A test should pin down the joined text and its order for an empty form in both switch modes, the unchanged text when a single item is missing, and that neither sumbitData nor reSumbitData is called in those cases. It should also confirm that a complete form is still submitted without any toast. ShipCertificationDialogActivity opens this screen with "0", and that route needs no change, since only the reporting of an incomplete form differs.

@@ -307,15 +307,15 @@
                 // Any check other than 2 counts as entrusted and needs both wtsUrl and
                 // cardImageUrl; check 2 needs both ID-card sides instead. The other mode's image
                 // paths are still copied and sent.
+                // Failures are collected in missing and reported together after the text checks.
+                val missing = ArrayList<String>()
                 if (findViewById<InputViewCheckV2>(R.id.switchBtn).check != 2) {
                     if (TextUtils.isEmpty(wtsUrl) || TextUtils.isEmpty(cardImageUrl)) {
-                        showToast("请上传委托书和委托人身份证")
-                        return
+                        missing.add("请上传委托书和委托人身份证")
                     }
                 } else {
                     if (TextUtils.isEmpty(frontIDCardUrl) || TextUtils.isEmpty(backIDCardUrl)) {
-                        showToast("请上传法人身份证正反面")
-                        return
+                        missing.add("请上传法人身份证正反面")
                     }
                 }
                 // Form values are written into rCertification before the text checks below, so a
@@ -351,22 +351,23 @@
                 // sent as "" like the ship dialog's other route; a null field fails the request
                 rCertification?.businessType = rCertification?.businessType ?: ""
 
-                // The checks run in this order and stop at the first failure, so each tap shows at
-                // most one toast.
+                // Every check runs, and the messages keep this order after the image one. They are
+                // joined into a single toast, so each tap still shows at most one; a lone failure
+                // shows its own text unchanged.
                 if (TextUtils.isEmpty(rCertification?.contacter)) {
-                    showToast("请填写姓名")
-                    return
+                    missing.add("请填写姓名")
                 }
                 if (TextUtils.isEmpty(rCertification?.companyName)) {
-                    showToast("请填写企业名称")
-                    return
+                    missing.add("请填写企业名称")
                 }
                 if (TextUtils.isEmpty(rCertification?.businessUrl)) {
-                    showToast("请上传营业执照")
-                    return
+                    missing.add("请上传营业执照")
                 }
                 if (TextUtils.isEmpty(rCertification?.taxId)) {
-                    showToast("请填写统一社会信用代码")
+                    missing.add("请填写统一社会信用代码")
+                }
+                if (missing.isNotEmpty()) {
+                    showToast(missing.joinToString("；"))
                     return
                 }
                 // The same intent extra read in init picks the call: "1" resubmits the fetched
